Filling a container without overwrite still writes over whatever is already in it. Items are spread at random across every slot of the container. Any slot that already holds a stack, whether from an earlier fill, a template or vanilla loot, can be replaced silently. Without overwrite, generation should only use the container's empty slots. If there are too few free slots, the fill should report failure instead of destroying existing contents. With overwrite, filling must behave exactly as it does now, and an empty container must keep the same seeded layout it gets today.

Today `fillContainer` walks a single `slotIndex` from 0 up to `container.m_6643_()`. When `overwrite` is false it draws `random.nextFloat()` at each slot and compares it with items left over slots left. When the draw is not above that ratio, it calls `container.m_6836_(slotIndex, stack)`. Nothing checks what the slot holds at that point. The flag only controls whether items are packed from slot 0 or scattered. It never protects existing stacks, which is not what the name suggests.

So the "not overwriting" path can still destroy loot. Suppose a chest already holds stacks in slots 0 to 6 and gets three more items. Each of those seven slots can be picked, with a chance of 3/27 at slot 0 and rising as the walk goes on. The replaced stack is simply gone, and `fillItems` still returns true because the whole list found a slot. If the generator fills the same container more than once, the second call can wipe out the first. That probably happens whenever two modifier lists target one chest.

What I want is simple to state. With `overwrite`, every slot is a candidate, in order, as now. Without it, only slots that are empty before the fill starts are candidates. The random spread works over those free slots instead of over the raw slot range. Free slots running out then means the same as slots running out today: the method returns false.

I plan to express this as a list of offered slots computed once, up front. A new static helper, `usableSlots`, builds an `int[]`. It holds every index when `overwrite` is set. Otherwise it holds only indices whose `m_8020_` stack reports `m_41619_`. The loop then walks a `position` through that array and reads the real `slotIndex` from it. The spread ratio becomes items left over `slots.length - position`.

I considered checking emptiness inline inside the existing loop and skipping occupied slots with `continue`. That keeps the old ratio, though, and the ratio's denominator would still count occupied slots. The promise in the current comment would then break: once items left equals slots left the ratio is 1, but that no longer guarantees every item a place if some of those slots are occupied. With a precomputed array, the denominator counts exactly the slots that can still be used, so that guarantee holds again for free slots.

Taking the snapshot before any write also matters. The loop never revisits a position, so slots written during this pass are not offered twice. The probabilities are fixed by the container's state at entry, not by the fill's own progress.

The important compatibility case is the empty container, which is what freshly placed chests are. There every slot is free, so the array is 0..size-1. The position equals the slot index, the ratio is identical, and the random sequence is consumed in exactly the same way. The layout is therefore unchanged for every seed. With `overwrite` true the array is also 0..size-1 and no draws are made, so that path writes the same slots with the same stacks as before. The seeding line, from `this.getX()`, `getY()`, `getZ()` with seed 0, stays exactly as it is.

For a worked example, take 27 slots with 0 to 6 occupied, three items and overwrite off. The offered slots are 7 through 26, twenty of them. The first draw compares against 3/20 rather than 3/27, and no stack in slots 0 to 6 can be touched. Now take a full 27-slot chest and two items. Today two random slots get replaced and the call returns true. Afterwards the array is empty, the loop body never runs, nothing is written, and `itemIndex == items.size()` is false. So `fillItems` returns false and the chest is left intact. An empty item list still returns true in both cases.

The per-entry rules keep their meaning. A null entry advances only `itemIndex`. An entry with no source or a count below 1 advances both counters, so it uses up one offered slot and leaves that slot as it was. Without overwrite, that slot is a free slot and stays empty.

The damage amount passes `slotIndex` to `amountFor`. It must keep receiving the real container slot, not the position in the array. Otherwise durability on prefilled containers would shift for no reason. I read `slotIndex` from the array before the stack is built, so the value handed on is the real slot.

With the loop reworked, the stack building in the middle of `fillContainer` gets in the way. That block covers the scroll or plain stack, the potion, the enchantments and the `ENCHANTMENT_UM_MDPR` durability pass. I am moving it unchanged into `createStack`, with the durability loop in `applyDamage`, so the loop body reads as slot planning only. The code moves as it is. It uses the same `JavaRandomSource` instance and the same calls in the same order, and `evaluate` still consumes the random between spread draws as before. Its existing comment about the first matching entry and the 25/250 to 187 example moves with it and stays true.

Several comments have to change with this. The probability comment now speaks of free slots, and its 3/27 example becomes one with occupied slots. The return comment in `fillContainer` has to say that, without overwrite, the slots that ran out are the free ones. `fillItems` gains a sentence saying that a container without enough empty slots refuses the list rather than losing contents. The class header mentions that containers are filled only into empty slots unless overwriting. `fillItems` keeps its signature and its true/false contract. Only containers with too few free slots for the list, filled without overwrite, now return false where they used to return true after clobbering, and callers probably treat false as "not filled". `Arrays` needs importing for trimming the array.

Tests should pin down four things. An empty container filled without overwrite gives the same slot layout as before for a fixed view position. A partly filled container keeps every pre-existing stack identical and receives new items only in previously empty slots. A full container without overwrite stays unchanged and the call returns false. With overwrite, slots are written from 0 upward exactly as today, including replacing existing stacks. A durability case in a prefilled container should also check that `amountFor` sees the real slot index.

@@ -1,13 +1,15 @@
 /*
  * Lets the generator work on a WorldGenLevel in whichever phase the caller names. Blocks are read
  * and written through one reusable cursor, entity keys become spawned entities, spawner block
- * entities get their entity type, containers are filled from item lists and signs take text.
+ * entities get their entity type, containers are filled from item lists (only into slots that
+ * are empty unless the caller asks to overwrite) and signs take text.
  * Randomness is seeded from hashes of coordinates, so the same position gets the same spawner
  * setup, entity facing and container layout on every run.
  */
 package net.elrero.undermod;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +114,9 @@
         this.cursor.m_122178_(coord.getBlockX(), coord.getBlockY(), coord.getBlockZ());
         BlockEntity blockEntity = this.level.m_7702_(this.cursor);
         // Returns false when the block has no container, and also when the container could not
-        // take the whole list.
+        // take the whole list. Without overwrite only slots that are empty beforehand count, so a
+        // container without enough free slots refuses the rest of the list instead of losing the
+        // stacks it already holds.
         if(!(blockEntity instanceof Container))
             return false;
         boolean success = this.fillContainer((Container)blockEntity, items, coord, overwrite);
@@ -137,17 +141,23 @@
         // The seed comes from this view's getX, getY and getZ with seed 0, not from coord, so
         // every container filled through this view draws the same sequence.
         JavaRandomSource random = new JavaRandomSource(Vectors.hashCoords(0L, this.getX(), this.getY(), this.getZ()));
+        // With overwrite every slot is offered in order; without it only the slots that are empty
+        // before filling starts, so stacks already in the container are never replaced. For an
+        // empty container both lists are every slot, so the layout matches the plain slot walk.
+        int[] slots = usableSlots(container, overwrite);
         int itemIndex = 0;
-        int slotIndex = 0;
-        while(slotIndex < container.m_6643_() && itemIndex < items.size()) {
+        int position = 0;
+        while(position < slots.length && itemIndex < items.size()) {
+            int slotIndex = slots[position];
             if(!overwrite) {
-                // Without overwrite, items are spread at random: a slot is used with probability
-                // items left over slots left, 3/27 at slot 0 for 3 items in 27 slots. Once items
-                // left equals slots left, the ratio is 1, so if nextFloat stays below 1 every
-                // remaining item still gets a slot.
-                float remaining = (float)(items.size() - itemIndex) / (float)(container.m_6643_() - slotIndex);
+                // Without overwrite, items are spread at random over the free slots: a free slot
+                // is used with probability items left over free slots left, 3/20 at the first
+                // free slot for 3 items in 27 slots of which 7 are taken. Once items left equals
+                // free slots left, the ratio is 1, so if nextFloat stays below 1 every remaining
+                // item still gets a slot.
+                float remaining = (float)(items.size() - itemIndex) / (float)(slots.length - position);
                 if (random.nextFloat() > remaining) {
-                    ++slotIndex;
+                    ++position;
                     continue;
                 }
             }
@@ -160,42 +170,20 @@
             }
             if(candidate.getSource() == null || candidate.getCount() < 1) {
                 ++itemIndex;
-                ++slotIndex;
+                ++position;
                 continue;
             }
-            ItemStack stack;
-            if (candidate instanceof EntityTarget)
-                stack = ModItemMappings.createScrollStack((EntityTarget) candidate);
-            else
-                stack = ModItemMappings.toItemStack(candidate);
-            Potion potion = ModItemMappings.getPotion(candidate.getSource());
-            if (potion != null)
-                PotionUtils.m_43549_(stack, potion);
-            if (candidate.hasModifiers()) {
-                Iterable<EnchantmentEntry> enchantments = candidate.evaluate(random, coord);
-                Map<Enchantment, Integer> map = ModItemMappings.toEnchantments(enchantments);
-                if (!map.isEmpty())
-                    EnchantmentHelper.m_44865_(map, stack);
-                for (EnchantmentEntry enchantmentEntry : enchantments) {
-                    if (EnchantmentKey.ENCHANTMENT_UM_MDPR.equals(enchantmentEntry.getSource())) {
-                        // Only the first ENCHANTMENT_UM_MDPR entry counts: with p clamped to
-                        // 0..100, damage is set to (100 - p) * m_41776_ / 100, capped at m_41776_
-                        // - 1. For example, p 25 and 250 give 187, p 0 gives 249, and p 100 leaves
-                        // the stack unchanged.
-                        int damagePercent = MathUtils.clampInt(enchantmentEntry.amountFor(coord, slotIndex),0,100);
-                        if(damagePercent < 100)
-                            stack.m_41721_(MathUtils.clampInt((100-damagePercent)*stack.m_41776_()/100,0,stack.m_41776_()-1));
-                        break;
-                    }
-                }
-            }
+            // The stack is built for the real container slot, which the damage amount depends on,
+            // not for its position among the offered slots.
+            ItemStack stack = this.createStack(candidate, random, coord, slotIndex);
             container.m_6836_(slotIndex, stack);
             ++itemIndex;
-            ++slotIndex;
+            ++position;
         }
         container.m_6596_();
-        // Skipped null and empty entries count as handled, so this is false only when slots ran
-        // out before the list did.
+        // Skipped null and empty entries count as handled, so this is false only when the offered
+        // slots ran out before the list did; without overwrite those are the free slots only, so a
+        // full container gives false and keeps its contents.
         return itemIndex == items.size();
     }
 
@@ -211,6 +199,40 @@
         for(int i=0; i<4 && i<lines.length; i++)
             text = text.m_276913_(i, Component.m_237113_(lines[i]));
         blockEntity.m_276956_(text,true);
+    }
+
+    private ItemStack createStack(ModifierList candidate, JavaRandomSource random, BlockVector coord, int slotIndex) {
+        ItemStack stack;
+        if (candidate instanceof EntityTarget)
+            stack = ModItemMappings.createScrollStack((EntityTarget) candidate);
+        else
+            stack = ModItemMappings.toItemStack(candidate);
+        Potion potion = ModItemMappings.getPotion(candidate.getSource());
+        if (potion != null)
+            PotionUtils.m_43549_(stack, potion);
+        if (candidate.hasModifiers()) {
+            Iterable<EnchantmentEntry> enchantments = candidate.evaluate(random, coord);
+            Map<Enchantment, Integer> map = ModItemMappings.toEnchantments(enchantments);
+            if (!map.isEmpty())
+                EnchantmentHelper.m_44865_(map, stack);
+            this.applyDamage(stack, enchantments, coord, slotIndex);
+        }
+        return stack;
+    }
+
+    private void applyDamage(ItemStack stack, Iterable<EnchantmentEntry> enchantments, BlockVector coord, int slotIndex) {
+        for (EnchantmentEntry enchantmentEntry : enchantments) {
+            if (EnchantmentKey.ENCHANTMENT_UM_MDPR.equals(enchantmentEntry.getSource())) {
+                // Only the first ENCHANTMENT_UM_MDPR entry counts: with p clamped to
+                // 0..100, damage is set to (100 - p) * m_41776_ / 100, capped at m_41776_
+                // - 1. For example, p 25 and 250 give 187, p 0 gives 249, and p 100 leaves
+                // the stack unchanged.
+                int damagePercent = MathUtils.clampInt(enchantmentEntry.amountFor(coord, slotIndex),0,100);
+                if(damagePercent < 100)
+                    stack.m_41721_(MathUtils.clampInt((100-damagePercent)*stack.m_41776_()/100,0,stack.m_41776_()-1));
+                break;
+            }
+        }
     }
 
     private void spawnEntity(BlockVector coord, String entityName) {
@@ -248,4 +270,19 @@
         }
         level.m_47205_(entity);
     }
+
+    private static int[] usableSlots(Container container, boolean overwrite) {
+        // Taken once before anything is written: with overwrite every slot in order, otherwise
+        // only the slots whose stack is empty at this point, still in ascending order.
+        int size = container.m_6643_();
+        int[] slots = new int[size];
+        int count = 0;
+        for(int slot=0; slot<size; slot++) {
+            if(overwrite || container.m_8020_(slot).m_41619_())
+                slots[count++] = slot;
+        }
+        if(count == size)
+            return slots;
+        return Arrays.copyOf(slots, count);
+    }
 }
